The favourites strip reacts only to a long press, which removes the favourite. A short tap on a favourite does nothing, although the natural thing is for it to bring up that channel. The adapter should let whoever owns the strip be told which favourite was tapped, using the same key a long press would remove.

Nothing should change for screens that do not ask for taps. Their rows should stay non-clickable, the long press should still remove, and icons and labels should bind as before. Both screens that build the strip today must keep working without changes.

Today every bind in onBindViewHolder takes the key from channels.get(position).getChannel() and works out the icon URL. An empty key gives nopic.png, a key with "//" past its first character is used as the URL, and anything else becomes url_images plus the key plus ".png". The bind loads that URL with Picasso, sets the key as the label and installs a long-click listener that calls mainActivity.removeLoveChannel(channel). That listener is the only interaction a row has. The header comment says so directly: a long press "only passes the row's key". No click listener is ever set, so a row is not clickable and a tap on a favourite is ignored.

That is an odd gap for a favourites strip. The obvious reason to keep favourites is to jump to one quickly, yet the one gesture that does anything is the destructive one. What the adapter lacks is a way to report a tap to its owner. Deciding what a tap means, for example starting playback or moving a list, is the owner's job, not the adapter's.

I considered calling a MainActivity method from the tap, as the long press does. But I do not know what a fitting method there would be, and the adapter is also built from another activity, which passes mainActivity as the context. That screen may well want a tap to do something different from the main screen. A small listener interface nested in the adapter keeps the decision with each owner. I am adding OnChannelClickListener with a single onChannelClick(String channel) method, and a public setOnChannelClickListener on the adapter. The constructor stays as it is. Both existing call sites, new LoveAdapter(channels, this) and new LoveAdapter(channels, mainActivity), compile and behave as now. The listener is optional and defaults to null.

Inside the bind I install a click listener next to the long-click one. It captures the same final channel string, so a tap reports exactly the key a long press on that row would remove. The click listener reads the clickListener field when the tap happens rather than copying it at bind time. If the owner clears the listener between a bind and a tap, the tap then does nothing instead of calling a stale receiver. After installing it I call setClickable(clickListener != null). This matters because setOnClickListener always marks a view clickable. Without that line, every row on screens that never set a listener would gain a tap state and ripple with nothing behind it. setClickable does not touch long-clickability, so removal by long press keeps working whether or not a listener is set.

Because the rows' clickable state is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then rebind and pick up the new state. This follows the approach the adapter already takes in refresh, where every row is rebound because the adapter is never told which positions changed. Setting a listener is rare, normally once right after construction, so a full rebind costs nothing worth avoiding. Binding again also reloads icons through Picasso. That is the same cost refresh already accepts.

Recycling needs a moment's thought. The existing comment explains that each bind replaces the long-click listener, so a recycled view removes the key it currently shows. The click listener is replaced on every bind in the same way, so a recycled row reports its current key, never a previous one. I am rewording that comment to say listeners in the plural, since it now covers both. The file header and the class Javadoc both describe the long press as the only interaction, so I am updating them to mention the tap as well.

Take a key "news". Today the icon URL is url_images + "news.png", the label is "news", a long press calls removeLoveChannel("news"), and a tap does nothing because the row is not clickable. With the new lines and no listener set, all of that stays as it is, including the non-clickable row. Once an owner calls setOnChannelClickListener with a receiver, the rows rebind and become clickable, and a tap on that row calls onChannelClick("news"). A long press still removes it. For a key holding a full URL, such as "http://host/a.png", the tap passes the whole string. That is the same string the label shows and removeLoveChannel would receive. The listener sees exactly the key stored in the list, untouched by the icon rule.

Edge cases: a null listener passed to the setter clears it and makes rows non-clickable again after the rebind. An empty key still binds with nopic.png and reports "" on tap, matching what a long press would pass. The adapter does nothing with the key besides handing it over. It does not remove, reorder or check anything, and the list is still held by reference as before.

A test should confirm a few things. With no listener, a bound row's itemView is not clickable but is long-clickable. After setting a listener, performClick on a row's itemView delivers that row's key. After clearing it, performClick delivers nothing. After a row is rebound to a different position, a click reports the new key. It should also confirm that long-click removal still passes the same key as before, so the added listener does not disturb the existing gesture.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ListItem keys to love_item rows. Each bind derives the icon URL from the key,
  * loads it with Picasso and sets the key as the label. The list is held by reference: its owner
- * edits it and then calls refresh. A long press only passes the row's key to
- * MainActivity.removeLoveChannel.
+ * edits it and then calls refresh. A long press passes the row's key to
+ * MainActivity.removeLoveChannel; a tap passes it to the adapter's tap listener, if one is set.
  */
 package com.team.vr.goplayer;
 
@@ -20,7 +20,8 @@
 
 /**
  * The favourites strip: each item shows the channel's icon and key. A long press removes that
- * favourite through MainActivity.
+ * favourite through MainActivity. A tap, when a listener is set, reports that favourite's key to
+ * the owner, which decides what the tap means.
  */
 public class LoveAdapter extends RecyclerView.Adapter<LoveAdapter.ViewHolder> {
     /**
@@ -29,6 +30,10 @@
      */
     private final List<ListItem> channels;
     private final MainActivity mainActivity;
+    /**
+     * Told of a tap on a row. Null, the default, leaves rows without a tap action.
+     */
+    private OnChannelClickListener clickListener;
 
     public LoveAdapter(List<ListItem> channels, Context context) {
         this.channels = channels;
@@ -40,6 +45,14 @@
      */
     public void refresh() {
         // Every row is rebound, because the adapter is not told which positions changed.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows are rebound so that
+     * whether they are clickable follows the listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        clickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -58,8 +71,8 @@
                 : channel.indexOf("//") > 0 ? channel : images + channel + ".png";
         Picasso.with(mainActivity).load(imgUrl).into(holder.icon);
         holder.name.setText(channel);
-        // Each bind sets a new listener, replacing the one from the view's previous position. A
-        // recycled view therefore removes the key it currently shows.
+        // Each bind sets new listeners, replacing those from the view's previous position. A
+        // recycled view therefore removes or reports the key it currently shows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -67,10 +80,29 @@
                 return true;
             }
         });
+        // The listener is read at tap time, so a tap after it is cleared does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChannelClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onChannelClick(channel);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; without a listener it stays as before.
+        holder.itemView.setClickable(clickListener != null);
     }
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Receives the key of a tapped row, the same key a long press on it would remove.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(String channel);
     }
 
     /**
